The emoji panel's delete cell removes exactly one character per tap. Someone clearing a long message has to tap it again and again, while the system keyboard's delete key keeps deleting for as long as it is held down. Holding the delete cell should work the same way. After the long-press delay it should keep asking for deletions at a steady pace. It should stop as soon as the finger lifts, the gesture is cancelled, the finger slides off the cell, or the grid leaves the window. A plain tap on the delete cell and taps on emoji cells should behave exactly as they do now.

Today the grid registers only an item click listener. `onItemClick` splits positions at `codes.length`. Below it, the listener receives `onEmojiItemClick(position, codes[position])`. At it, the listener receives one `onEmojiDelClick()`. No long-click listener is registered, so the grid is not long-clickable. Pressing and holding the delete cell produces nothing until the finger lifts, and then the single click arrives. A user with forty characters to erase taps forty times. That is the gap, and it sits wholly inside this class: the delete request already exists on the listener interface and just needs to be repeated while the cell is held.

I want to keep the listener interface as it is. `OnEmojiItemClickListener` is implemented outside this class, and `AppPanel` passes the listener straight through. Adding a method such as "delete started / delete stopped" would force every implementer to change. It would also push timing logic into each caller. The callers already know how to delete one character, so the grid can simply call `onEmojiDelClick()` repeatedly. From the caller's side nothing new has to be learned.

The natural hook is `AdapterView.OnItemLongClickListener`, next to the `OnItemClickListener` the class already implements. Registering it with `setOnItemLongClickListener(this)` in the constructor also makes the grid long-clickable. I could instead detect the hold myself in `onTouchEvent` with my own timeout. That would duplicate what `AbsListView` already does, and it would fight the list's own press and scroll handling. Letting the framework decide when a press has become a long press keeps the timing consistent with every other long press on the device.

In `onItemLongClick`, any position other than `codes.length`, or a missing listener, returns false. For emoji cells that means the long press is declined. As far as I know, `AbsListView` then still performs the ordinary item click when the finger lifts, so holding an emoji still inserts it once, as before. For the delete cell with a listener set, the method clears any earlier repetition, marks the grid as deleting, and runs the repeat task immediately. It then returns true. Returning true consumes the long press, so the click that would otherwise fire on release does not add an extra deletion at the end of the hold.

The repeat task is a `Runnable` held in a final field. It first checks `listener`. If the listener has been cleared in the meantime, it drops the deleting flag and stops rather than throwing. Otherwise it calls `onEmojiDelClick()` and reposts itself with `postDelayed` after `DELETE_REPEAT_MS`, which I set to 100 milliseconds. Because the task is a single field instance, `removeCallbacks(deleteRepeat)` is enough to cancel it cleanly. `stopDeleteRepeat()` does that and resets the flag, and the long-click handler calls it first so two repetitions can never overlap.

Stopping is the delicate part. I override `onTouchEvent` and always hand the event on to `super.onTouchEvent`, so the grid's own press, click and scroll behaviour is untouched. The override only watches the action. On `ACTION_UP` or `ACTION_CANCEL` it stops the repetition. `ACTION_CANCEL` matters because a parent that intercepts the gesture, for example a scrolling container around the panel, sends a cancel rather than an up. On `ACTION_MOVE`, while deleting, it asks `pointToPosition` for the cell under the finger. It stops if the answer is anything other than `codes.length`. That covers sliding onto an emoji cell, and also `INVALID_POSITION` when the finger leaves every child. This matches how a keyboard delete key stops when the finger drifts off it.

The grid can also leave the window while the task is still posted, for instance when the panel is hidden by something other than a touch. So I override `onDetachedFromWindow` to stop the repetition before calling super. Otherwise the runnable would keep deleting text in a field the user can no longer see.

Some cases stay as they were. A tap on the delete cell never reaches the long-press timeout, so `onItemLongClick` is never called, the flag stays false, and the existing `onItemClick` branch sends exactly one `onEmojiDelClick()`. With no listener set, a tap on any cell still does nothing. The comment in `onItemClick` that says so stays true. A long press on the delete cell with no listener returns false, and the release click also does nothing. The adapter, its view types and `getView` are unaffected.

Two examples make the difference concrete. With the twelve codes the adapter comment mentions, the delete cell is position 12. Suppose a user presses it and holds for one second past the long-press moment. Today that yields one deletion, delivered on release. With the new lines it yields one deletion at the long-press moment and then one roughly every 100 milliseconds, about eleven in all, and nothing extra on release because the long press was consumed. Now suppose the user holds position 3, an emoji, for the same time. Today one emoji is inserted on release. With the new lines the long-click handler returns false and the grid still inserts that one emoji on release.

Edge cases I am watching for: the finger sliding from the delete cell onto position 11 stops the deletions at once. A listener swapped to null mid-hold ends the loop at the next tick. A second long press after a first one, without an intervening up, cannot happen in practice, but `stopDeleteRepeat` at the start of the handler makes it harmless anyway. The new `MotionEvent` import is needed for the touch override.

The header comment says nothing about holding the delete cell, and the class Javadoc describes it as deleting one character. I extend them to say that holding the cell repeats the request until the finger lifts, leaves the cell, or the gesture is cancelled. That way they are not misleading after the change.

A test should pin down the following. A plain tap on position `codes.length` calls `onEmojiDelClick` exactly once. A long press there calls it immediately and then again after each interval. An `ACTION_UP`, an `ACTION_CANCEL`, or a move onto another position stops further calls, and no trailing click follows. Detaching the grid stops the calls. A long press on an emoji cell still produces exactly one `onEmojiItemClick` with the right position and code.

@@ -3,7 +3,8 @@
  * drawable, and adds one text cell after the last emoji. The adapter and the click handler both
  * split positions at codes.length: below it a position indexes codes, and at it the cell is the
  * delete cell. Taps reach whatever listener was set through setOnEmojiItemClickListener, which
- * AppPanel passes down.
+ * AppPanel passes down. Holding the delete cell repeats the delete request at a fixed interval
+ * until the finger lifts, slides off the cell, the gesture is cancelled or the grid is detached.
  */
 package com.brivovo.renlevel.customView.emoji;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,9 +24,11 @@
 
 /**
  * A grid of all emoji followed by a delete cell. A tap on an emoji hands its position and code
- * to the listener; the delete cell asks it to delete one character.
+ * to the listener; the delete cell asks it to delete one character, and holding the delete cell
+ * keeps asking until the finger lifts or leaves it.
  */
-public class EmojiGrid extends GridView implements AdapterView.OnItemClickListener {
+public class EmojiGrid extends GridView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public interface OnEmojiItemClickListener {
 		void onEmojiItemClick(int emojiid, String emojiName);
@@ -39,6 +43,24 @@
 	private final String[] codes = EmoticonUtil.getEmojiCodes();
 	private OnEmojiItemClickListener listener;
 
+	/** Pause between two delete requests while the delete cell is held. */
+	private static final long DELETE_REPEAT_MS = 100;
+
+	/** True from a long press on the delete cell until the hold ends. */
+	private boolean deleting;
+
+	private final Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (listener == null) {
+				deleting = false;
+				return;
+			}
+			listener.onEmojiDelClick();
+			postDelayed(this, DELETE_REPEAT_MS);
+		}
+	};
+
 	public EmojiGrid(Context context) {
 		this(context, null);
 	}
@@ -49,6 +71,7 @@
 		setGravity(Gravity.CENTER);
 		setAdapter(new EmojiAdapter());
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
@@ -66,6 +89,47 @@
 		} else {
 			listener.onEmojiDelClick();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the delete cell repeats; declining keeps the normal click for emoji cells.
+		if (position != codes.length || listener == null) {
+			return false;
+		}
+		stopDeleteRepeat();
+		deleting = true;
+		deleteRepeat.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopDeleteRepeat();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (deleting && pointToPosition((int) ev.getX(), (int) ev.getY()) != codes.length) {
+					stopDeleteRepeat();
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeat);
+		deleting = false;
 	}
 
 	private class EmojiAdapter extends BaseAdapter {
